The getters of an adjustment entry cast whatever is stored under their key. An entry filled by key with an Integer id, a text amount or a numeric group number therefore fails with a ClassCastException that never says which property was wrong. Member ids, amounts and text properties should read correctly whenever the stored number or numeric text can be turned into the declared type safely. Values already of the right type, and missing ones, must read as they do now. Anything that cannot be converted safely should still raise ClassCastException, but name the property. Reading must not alter the entry.

An adjustment entry is a typed face over key-value storage. The typed getters look like ordinary bean accessors, but each one is a bare cast: getEntity is (Long) get("entity"), getDebit is (BigDecimal) get("debit"), getGroupNum is (String) get("groupnum"). They work only if the value was stored in exactly the declared type, and the header comment admits as much when it says that only getDseq converts.

The typed setters do store the right type, so an entry built only through them is safe. The storage is open, though, because values can also be set by key. I know that AdjustBuilder does this for "summoney" on the same entries. Once a value arrives by key, its type is whatever the source had: an Integer for a small id in a map, a BigDecimal for a numeric column, a String or a Double for something imported. Those sources are my inference, but nothing in the accessors rules them out.

Take an entry whose "entity" key holds Integer 1001. Today getEntity throws ClassCastException, although 1001 is a perfectly good id, and the standard message speaks of Integer and Long without mentioning "entity". With some twenty getters of the same shape, that leaves whoever reads the failure guessing. After the change getEntity returns Long 1001, since the Integer goes through its decimal text and then longValueExact.

Take "debit" holding the string "12.50". Today the cast to BigDecimal fails. With the new reading it becomes a BigDecimal of 12.50 with its scale of two kept, because the text goes straight to the BigDecimal constructor. A Double 0.1 under "credit" becomes 0.1 and not the long binary expansion, because I parse its printed form instead of passing the double itself to the constructor.

I want one rule per kind of property rather than a fix for each getter. There are three kinds: member ids read as Long, amounts read as BigDecimal, and text. Three readers take the entry and the key, so the key is written once per getter and is at hand when a failure has to be described. Data sort goes with the ids, since it is read as a Long in the same way.

One alternative is to convert on the way in, inside the setters. That misses the point, because the typed setters already receive typed arguments and the awkward values come in by key. Another is to normalise in the implementations' storage, but each implementation would then need to know the type of every key, which is knowledge this interface already holds in its getters. Converting at the read is the smallest place that covers every implementation that relies on these defaults.

Ids need stricter treatment than amounts. A member id can be a long number, and a Double can't represent every integer beyond 2 to the 53rd. If a large id had passed through a Double, its text would still look like a whole number, and I would hand back a neighbouring id without any sign of trouble. A wrong member on an accounting entry is worse than an exception, so the id reader refuses Double and Float at any size. It also refuses fractions: BigDecimal 1001.00 reads as 1001, while 1001.5 fails in longValueExact and is reported.

Text has its own wrinkle. A group number held as Integer 10 should read "10", and one held as Double 1.0 should read "1", not "1.0". The header says entries are ordered by group number, so a stray fraction would disturb more than the display. I therefore strip trailing zeros and use the plain form, which also keeps 100 from turning into 1E+2. Strings are returned untouched, including leading zeros such as "001", because a group number already stored as text is somebody's chosen text.

On failure I keep ClassCastException as the type. Every value that can't be converted now throws it today, so code that catches it goes on working. Only the message changes: it names the key, what was expected and the class found, and it adds the value itself when that is a number or a string. For "entity" holding "12a" it reads "Adjust entry property entity should be a number but holds java.lang.String 12a". For other objects I give the class alone, since a DynamicObject could print a great deal.

Blank text deserves a thought. It could be taken to mean "not set" and read as null, but that would be a guess about intent, and a silently absent account or amount is hard to trace later. A blank string under a numeric key fails today and will keep failing, now with the key in the message. Similarly, a DynamicObject stored where an id is expected is still refused. Picking an id out of it would mean assuming which property carries the id, and that is a separate decision.

Existing callers must see no difference for good data. A null or correctly typed value is returned at once, before any conversion, so it is the same instance as now. That matters for AdjustBuilder, which checks getDebit and getCredit for null before comparing them with zero. The signatures stay as they are too. Any implementation that overrides a getter keeps its own behaviour, which still has to be checked if someone expects conversion there.

The readers only look; they never store the converted value back. Writing it back would be tempting as a small saving, but it would make a getter change what genDynamic probably builds from the stored pairs. If a stored Integer should become a Long in the generated object, that belongs in the code that fills or generates it.

As for where the readers live, static methods on the interface fit best. Implementing classes do not inherit them, so they can't collide with a method an implementation already has, whereas new default methods could. A nested helper type would be inherited as a member name and could shadow an import. The price is that the helpers are public, because private interface methods need a newer language level than I want to assume. Two comments also need correcting: the header's statement about casting, and the remark on the dimension setters that a boxed Long matches the cast in the getters.

Tests should pin the unchanged path first: null stays null, and a Long, BigDecimal or String comes back as the same instance. Then Integer 1001 and "1001" as an id, "12.50" and Double 0.1 as amounts, and Integer 10, Double 1.0 and "001" as group numbers. On the refusing side, I would cover a Double id, 1001.5, a number too large for Long, a blank string and a Boolean, each checked for ClassCastException with the key in its message. One last case should read a converted property and confirm that get still returns the original object.

@@ -1,9 +1,11 @@
 /*
  * Typed view of one adjustment detail row. Every property is read and written through the IAdjust
  * get and set methods under a fixed key, so an implementation only stores key-value pairs and
- * builds its DynamicObject in genDynamic. Getters cast the stored value directly, so a value of
- * another type fails with ClassCastException, and only getDseq converts. Entries are ordered by
- * group number and then by dseq.
+ * builds its DynamicObject in genDynamic. The typed getters return a value of their own type as it
+ * is. Ids and amounts also accept other number types and numeric text, and text properties also
+ * accept numbers. A value that cannot be converted safely fails with a ClassCastException that
+ * names the key. Reading never writes the converted value back. getDseq has its own conversion.
+ * Entries are ordered by group number and then by dseq.
  */
 package kd.fi.bcm.common.adjust;
 
@@ -46,7 +48,7 @@
     }
 
     default String getDescription() {
-        return (String) get("description");
+        return readText(this, "description");
     }
 
     default void setDescription(String description) {
@@ -54,7 +56,7 @@
     }
 
     default Long getEntity() {
-        return (Long) get("entity");
+        return readId(this, "entity");
     }
 
     default void setEntity(Long entity) {
@@ -62,7 +64,7 @@
     }
 
     default String getGroupNum() {
-        return (String) get("groupnum");
+        return readText(this, "groupnum");
     }
 
     default void setGroupNum(String groupNum) {
@@ -70,7 +72,7 @@
     }
 
     default Long getCurrencyId() {
-        return (Long) get("currency");
+        return readId(this, "currency");
     }
 
     default void setCurrencyId(Long currencyId) {
@@ -78,7 +80,7 @@
     }
 
     default Long getAccountId() {
-        return (Long) get("account");
+        return readId(this, "account");
     }
 
     default void setAccountId(Long accountId) {
@@ -86,7 +88,7 @@
     }
 
     default Long getProcessId() {
-        return (Long) get("process");
+        return readId(this, "process");
     }
 
     default void setProcessId(Long processId) {
@@ -94,7 +96,7 @@
     }
 
     default Long getAudittrailId() {
-        return (Long) get("audittrail");
+        return readId(this, "audittrail");
     }
 
     default void setAudittrailId(Long audittrailId) {
@@ -102,7 +104,7 @@
     }
 
     default Long getChangeTypeId() {
-        return (Long) get("changetype");
+        return readId(this, "changetype");
     }
 
     default void setChangeTypeId(Long changeType) {
@@ -110,7 +112,7 @@
     }
 
     default Long getInternalCompanyId() {
-        return (Long) get("internalcompany");
+        return readId(this, "internalcompany");
     }
 
     /**
@@ -122,7 +124,7 @@
     }
 
     default Long getMultigaapId() {
-        return (Long) get("multigaap");
+        return readId(this, "multigaap");
     }
 
     default void setMultigaapId(Long multigaap) {
@@ -130,7 +132,7 @@
     }
 
     default Long getDataSort() {
-        return (Long) get("datasort");
+        return readId(this, "datasort");
     }
 
     default void setDataSort(Long dataSort) {
@@ -138,7 +140,7 @@
     }
 
     default Long getMyCompanyId() {
-        return (Long) get("mycompany");
+        return readId(this, "mycompany");
     }
 
     default void setMyCompanyId(Long myCompanyId) {
@@ -146,19 +148,19 @@
     }
 
     default Long getDim1() {
-        return (Long) get("dim1");
-    }
-
-    /**
-     * The dimension setters take a primitive long that is boxed to Long, which matches the cast in
-     * the getters.
+        return readId(this, "dim1");
+    }
+
+    /**
+     * The dimension setters take a primitive long that is boxed to Long, which the getters return
+     * without any conversion.
      */
     default void setDim1(long dim1Id) {
         set("dim1", dim1Id);
     }
 
     default Long getDim2() {
-        return (Long) get("dim2");
+        return readId(this, "dim2");
     }
 
     default void setDim2(long dim2Id) {
@@ -166,7 +168,7 @@
     }
 
     default Long getDim3() {
-        return (Long) get("dim3");
+        return readId(this, "dim3");
     }
 
     default void setDim3(long dim3Id) {
@@ -174,7 +176,7 @@
     }
 
     default Long getDim4() {
-        return (Long) get("dim4");
+        return readId(this, "dim4");
     }
 
     default void setDim4(long dim4Id) {
@@ -182,7 +184,7 @@
     }
 
     default Long getDim5() {
-        return (Long) get("dim5");
+        return readId(this, "dim5");
     }
 
     default void setDim5(long dim5Id) {
@@ -190,7 +192,7 @@
     }
 
     default Long getDim6() {
-        return (Long) get("dim6");
+        return readId(this, "dim6");
     }
 
     default void setDim6(long dim6Id) {
@@ -198,7 +200,7 @@
     }
 
     default BigDecimal getDebit() {
-        return (BigDecimal) get("debit");
+        return readAmount(this, "debit");
     }
 
     default void setDebit(BigDecimal debit) {
@@ -206,7 +208,7 @@
     }
 
     default BigDecimal getCredit() {
-        return (BigDecimal) get("credit");
+        return readAmount(this, "credit");
     }
 
     default void setCredit(BigDecimal credit) {
@@ -214,7 +216,7 @@
     }
 
     default String getEntrySource() {
-        return (String) get("entrysource");
+        return readText(this, "entrysource");
     }
 
     /**
@@ -226,6 +228,80 @@
     }
 
     DynamicObject genDynamic();
+
+    /**
+     * Reads a Long property such as a member id. Null and Long values are returned as they are.
+     * Other whole numbers and their text form are converted if they fit into a Long. Double and
+     * Float are refused, because a large id may already have been rounded to a neighbouring one.
+     */
+    static Long readId(IAdjustEntry entry, String key) {
+        Object value = entry.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            throw unreadable(key, value, "an exact whole number");
+        }
+        BigDecimal number = parseNumber(key, value);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(key, value, "a whole number in the range of Long");
+        }
+    }
+
+    /**
+     * Reads an amount. Null and BigDecimal values are returned as they are. Other numbers are
+     * converted through their printed form, so a Double 0.1 becomes exactly 0.1.
+     */
+    static BigDecimal readAmount(IAdjustEntry entry, String key) {
+        Object value = entry.get(key);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return parseNumber(key, value);
+    }
+
+    /**
+     * Reads a text property. Null and String values are returned as they are. Numbers are written
+     * without exponent and without trailing zeros in the fraction, so a Double 1.0 becomes "1".
+     */
+    static String readText(IAdjustEntry entry, String key) {
+        Object value = entry.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return parseNumber(key, value).stripTrailingZeros().toPlainString();
+        }
+        throw unreadable(key, value, "text or a number");
+    }
+
+    /**
+     * Converts a non-null number or numeric text. Blank text is not a number and is refused.
+     */
+    static BigDecimal parseNumber(String key, Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(key, value, "a number");
+            }
+        }
+        throw unreadable(key, value, "a number");
+    }
+
+    /**
+     * Builds the exception for a stored value that a getter cannot return. The value itself is only
+     * shown for numbers and strings, because other objects may print a lot of content.
+     */
+    static ClassCastException unreadable(String key, Object value, String expected) {
+        String found = value.getClass().getName();
+        if (value instanceof Number || value instanceof String) {
+            found = found + " " + value;
+        }
+        return new ClassCastException("Adjust entry property " + key + " should be " + expected + " but holds " + found);
+    }
 
     @Override
     default int compareTo(IAdjustEntry other) {
